The provider picks its behaviour from a bare byte, and nothing says which number means what. Anyone reading a call such as the one that passes 12 has to open the switch to find out that it builds client credentials. Worse, the fallback branch accepts every byte that is not 0 to 11, so a mistyped or stale value such as 13 or -1 quietly produces a credentials object instead of failing. Each variant should have a readable name that callers can use. An out-of-range byte should be refused as soon as the provider is created. Valid values 0 to 12 must keep producing exactly what they produce today.

Today the class stores one byte in `variant` and `invoke()` switches on it with numeric labels `case 0:` through `case 11:` and a final `default:`. That last branch builds a `ClientBuilder`, appends a `SignatureInterceptor` and two `DefaultInterceptor`s, and wraps the builder in `Credentials`. Because it is `default` rather than a labelled case, it is reached both by the value that is meant to select it and by every value nobody meant at all.

From elsewhere in the program I know callers pass `(byte) 11` for a lazily built navigation config, `(byte) 3` for the year-month `DateTimeFormatter`, and `(byte) 12` for the credentials. None of those call sites says what the number stands for, and the class gives no way to say it. The value 12 appears nowhere inside the class. It only works because it falls into `default`. That is the real gap. The mapping from byte to meaning exists only as switch labels, and the one value with no label is also the catch-all.

So the change has two parts. It gives each of the thirteen variants a public constant, and it makes the accepted range explicit. I want `public static final byte` constants named after what each branch yields: `ANDROID_LINK`, `IOS_LINK`, `YEAR_MONTH_SERIALIZER`, `YEAR_MONTH_FORMATTER`, `STATE_HOLDER_A`, `STATE_HOLDER_B`, `FALSE_STATE`, `ADD_ENTRY_PANEL_SIGNAL`, `CLEAR_MENTAL_ACCOUNT_HINT`, `PRIVACY_LINK`, `PRIVACY_SECTIONS`, `NAVIGATION_CONFIG` and `CLIENT_CREDENTIALS`, holding 0 through 12. They have to be compile-time constants so that Java accepts them as case labels in a switch over a `byte`. Constants declared `static final byte` with literal initialisers qualify. Callers then gain a readable option without being forced to change, because `new SharedValueProvider((byte) 12)` and `new SharedValueProvider(SharedValueProvider.CLIENT_CREDENTIALS)` are the same call.

Cases 4 and 5 are identical: both return a fresh `StateHolder`. I keep them as two variants with the names `STATE_HOLDER_A` and `STATE_HOLDER_B`. Folding them into one would change which bytes are valid and could break whoever passes 4 or 5. The comment inside that branch names cases 4 and 5 by number, so it needs to name the constants instead or it stops matching the labels.

For the range check I considered two options. One is to leave the constructor alone and make `default` throw. The other is to validate in the constructor. Throwing only in `invoke()` pushes the failure to the moment the value is first needed. For the navigation caller that wraps the provider in `LazyKt.lazy`, that is some arbitrary later point far from the mistake. The field is `public final`, so once the constructor has checked it, the value can never become invalid. The constructor is therefore the natural place. It throws `IllegalArgumentException` when `b < ANDROID_LINK || b > CLIENT_CREDENTIALS`, with a message that includes the bad byte.

Inside `invoke()`, the credentials branch then becomes `case CLIENT_CREDENTIALS:`. A `default` remains only because the switch must still either return or throw on every path. After the constructor check it cannot be reached, so it throws `IllegalStateException` carrying the variant rather than pretending to produce something. I prefer that to leaving `CLIENT_CREDENTIALS` as the default. Keeping the catch-all would hide a future mistake again, for example a fourteenth variant added to the constants but not to the switch.

The branch bodies themselves do not change. The year-month serializer is still built with year, `'-'` and month in that order. The formatter still uses `ChronoField.YEAR` with widths 4 to 10 and `SignStyle.EXCEEDS_PAD`. The preference write in case 8 still writes `Boolean.FALSE` or calls `Logger4.throwIllegalState` when there is no default configuration. The interceptor order in the credentials branch stays signature first, then `DefaultInterceptor` 5 and 2. Only the labels in front of those bodies change, plus the new default arm after the credentials return. The header comment also has to say that the variants are named by constants and that out-of-range bytes are rejected at construction, since it currently describes only "a variant byte fixed at construction".

Some examples. `new SharedValueProvider((byte) 12).invoke()` today reaches `default` and returns a `Credentials` around a builder with three interceptors. Afterwards it reaches `case CLIENT_CREDENTIALS` and returns the same thing. `new SharedValueProvider((byte) 3).invoke()` returns the case-insensitive `DateTimeFormatter` both before and after. `new SharedValueProvider((byte) 13)` today constructs without complaint, and `invoke()` hands back a `Credentials` object. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SharedValueProvider variant: 13". `(byte) -1` behaves the same way, since the check is signed and -1 is below `ANDROID_LINK`.

That last difference is the only one a caller can observe, and it is the point of the task. The callers I know of pass 3, 11 and 12, all inside the range, so they keep getting what they get today. There may be other construction sites I have not checked, and they probably pass values 0 to 12 as well. A site that relied on some other byte falling through to credentials was relying on an accident, and it will now fail loudly at construction.

A byte in Java is signed. A cast such as `(byte) 200` yields -56 and is rejected by the lower bound. Without the lower bound it would have slipped into `default` just like a large positive value.

A test should pin each constant to its result type. `ANDROID_LINK` and `IOS_LINK` go through `XueqiuLink`, `YEAR_MONTH_FORMATTER` yields a `java.time.format.DateTimeFormatter`, `STATE_HOLDER_A` and `STATE_HOLDER_B` yield distinct new `StateHolder` instances on every call, `NAVIGATION_CONFIG` yields a `NavigationConfig`, and `CLIENT_CREDENTIALS` yields `Credentials`. It should also check that 13, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the raw literal 12 still equals `CLIENT_CREDENTIALS`, so the existing numeric call sites stay correct.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of thirteen unrelated values or side effects chosen by a variant byte fixed at
- * construction: link and privacy data, two year-month formatters, state holders, an event
+ * construction and named by the constants below, where a byte outside 0 to 12 is rejected by the
+ * constructor: link and privacy data, two year-month formatters, state holders, an event
  * emission, a preference write, a navigation config and a client credentials object. Branches that
  * construct objects create a new one on each invoke.
  */
@@ -17,9 +18,28 @@
 import models.graphql.schema.hagrid.YouxingPrivacy;
 
 public final class SharedValueProvider implements Producer {
+    public static final byte ANDROID_LINK = 0;
+    public static final byte IOS_LINK = 1;
+    public static final byte YEAR_MONTH_SERIALIZER = 2;
+    public static final byte YEAR_MONTH_FORMATTER = 3;
+    public static final byte STATE_HOLDER_A = 4;
+    public static final byte STATE_HOLDER_B = 5;
+    public static final byte FALSE_STATE = 6;
+    public static final byte ADD_ENTRY_PANEL_SIGNAL = 7;
+    public static final byte CLEAR_MENTAL_ACCOUNT_HINT = 8;
+    public static final byte PRIVACY_LINK = 9;
+    public static final byte PRIVACY_SECTIONS = 10;
+    public static final byte NAVIGATION_CONFIG = 11;
+    // Highest valid variant; anything above it, or below ANDROID_LINK, is rejected.
+    public static final byte CLIENT_CREDENTIALS = 12;
+
     public final byte variant;
 
     public SharedValueProvider(byte b) {
+        // Validated here so an unknown variant fails where it is chosen, not at a later invoke.
+        if (b < ANDROID_LINK || b > CLIENT_CREDENTIALS) {
+            throw new IllegalArgumentException("Unknown SharedValueProvider variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -27,13 +47,13 @@
     public final Object invoke() {
         Object obj;
         switch (this.variant) {
-            case 0:
+            case ANDROID_LINK:
                 obj = XueqiuLink.createAndroid();
                 return obj;
-            case 1:
+            case IOS_LINK:
                 obj = XueqiuLink.createIos();
                 return obj;
-            case 2:
+            case YEAR_MONTH_SERIALIZER:
                 // Appends a year, a '-' separator and a month in that order, then wraps the built
                 // format in a serializer.
                 YearMonthFormatBuilder formatBuilder = new YearMonthFormatBuilder(new EventSink());
@@ -43,22 +63,23 @@
                 formatBuilder.appendMonth(dateValue);
                 obj = new YearMonthSerializer(formatBuilder.build());
                 return obj;
-            case 3:
+            case YEAR_MONTH_FORMATTER:
                 DateTimeFormatterBuilder parseCaseInsensitive = new DateTimeFormatterBuilder().parseCaseInsensitive();
                 java.time.format.DateTimeFormatter formatter = parseCaseInsensitive.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
                 obj = formatter;
                 return obj;
-            case 4:
-                // Cases 4 and 5 each return a new StateHolder per call rather than a shared one.
+            case STATE_HOLDER_A:
+                // STATE_HOLDER_A and STATE_HOLDER_B each return a new StateHolder per call rather
+                // than a shared one.
                 obj = new StateHolder();
                 return obj;
-            case 5:
+            case STATE_HOLDER_B:
                 obj = new StateHolder();
                 return obj;
-            case 6:
+            case FALSE_STATE:
                 obj = AppUiKt2.mutableStateOf(Boolean.FALSE);
                 return obj;
-            case 7:
+            case ADD_ENTRY_PANEL_SIGNAL:
                 GlobalConstants.INSTANCE.getClass();
                 AddEntryPanelEvents.INSTANCE.getClass();
                 // Emits Unit on the add-entry panel event stream; the value itself carries nothing
@@ -66,7 +87,7 @@
                 CardUtilsKt.emitEvent(AddEntryPanelBus.events, Unit.INSTANCE);
                 obj = Unit.INSTANCE;
                 return obj;
-            case 8:
+            case CLEAR_MENTAL_ACCOUNT_HINT:
                 KMPAppConfiguration configuration = KMPAppConfiguration.defaultConfiguration;
                 // The preference write needs a default configuration; without one the error helper
                 // is called and, if it returns, null is the result.
@@ -81,17 +102,17 @@
                     obj = null;
                 }
                 return obj;
-            case 9:
+            case PRIVACY_LINK:
                 obj = YouxingPrivacy.createLink();
                 return obj;
-            case 10:
+            case PRIVACY_SECTIONS:
                 obj = YouxingPrivacy.createSections();
                 return obj;
-            case 11:
+            case NAVIGATION_CONFIG:
                 int flag = ZXComposeNavigationActivity.DEFAULT_FLAG;
                 obj = new NavigationConfig((byte) 1);
                 return obj;
-            default:
+            case CLIENT_CREDENTIALS:
                 ClientBuilder builder = new ClientBuilder();
                 SignatureInterceptor signatureInterceptor = new SignatureInterceptor();
                 ArrayList interceptors = builder.interceptors;
@@ -103,6 +124,9 @@
                 interceptors.add(new DefaultInterceptor((byte) 2));
                 obj = new Credentials(builder);
                 return obj;
+            default:
+                // Unreachable: the constructor only accepts ANDROID_LINK through CLIENT_CREDENTIALS.
+                throw new IllegalStateException("Unknown SharedValueProvider variant: " + this.variant);
         }
     }
 }
